A field property key can only be built from a field that the given class declares itself. If the field is inherited, for example a subclass of a common base that declares `title`, naming the subclass fails with "Failed accessing declared field". The caller then has to know which superclass declares the field and pass that class instead. I want the name-based constructors and the static field lookup to optionally search the superclass chain. The default stays as strict as it is today, so existing keys and error messages do not change.

Today the static `getField(String name, Class<?> cls)` calls `cls.getDeclaredField(name)` and nothing else. Its javadoc says so plainly: it looks only at fields declared by `cls` itself, not inherited ones. A missing field becomes a `PropertyException` with the text "Failed accessing declared field [name] of class [cls]". Both constructors that take a field name and a class go through this method. So a key can only be bound by name when the caller passes the exact declaring class.

That is awkward in a common case. Model classes often inherit fields from a base class, and the natural thing is to describe properties in terms of the concrete class the code works with. Suppose `Book` had a superclass that declares `title`. Then `new FieldPropertyKey<>("title", String.class, "title", Book.class)` would throw "Failed accessing declared field [title] of class [class Book]", even though every `Book` carries a `title` field. The caller has to look up the hierarchy and pass the superclass, which leaks a structural detail into every place a key is created.

`getDeclaredField` is the right primitive here, because it sees private fields, which `getField` on `Class` does not. So I keep it and walk `getSuperclass()` from `cls` upward until it returns null, trying `getDeclaredField` at each level. The first hit wins. That matches how Java resolves a field name that a subclass hides: the subclass declaration is found before the superclass one. Interfaces are not searched. Interface fields are static constants, and this key is about instance state.

I make this an explicit option, a three-argument `getField(name, cls, includeInherited)`, rather than changing the two-argument method. Callers today rely on the strict behaviour, including the exact exception text. The example code calls `FieldPropertyKey.getField("title", Book.class)`, and the tests construct `new FieldPropertyKey<>("pages", Integer.class, "pages", Book.class)` and expect a wrong key type to be rejected. Silently widening the lookup could bind a different field than before when names collide across a hierarchy. So the two-argument method delegates with `false` and keeps the same message. When the search finds nothing it throws a distinct message, "Failed accessing field [name] of class [cls] or any of its superclasses", so the error says how far the search went.

For construction I add two constructors with a trailing `boolean includeInherited`, mirroring the existing name-based pair. The existing name-based constructors then delegate to them with `false`. Overload resolution is unambiguous. The key-based four-argument call `this(key, fieldName, cls, false)` cannot match the `(String, Class<T>, String, Class<?>)` constructor, because a `PropertyKey` is not a `String`. The name-based one passes five arguments, and only the new constructor takes five.

I also considered the `Field`-taking constructor. It needs nothing new. A caller who already holds a `Field`, from `getField` with the flag or from their own reflection, passes it in, and the main constructor handles it the same regardless of where it came from. It calls `setAccessible(true)`, records the declaring class and name in `SerializedField`, sets `objectType` to `field.getDeclaringClass()`, and checks the key type against the boxed field type.

`objectType` could instead be the class the caller named. I keep it as the declaring class. It is what the main constructor already computes, and changing it would mean threading `cls` through a path that also serves the `Field` constructors. So for an inherited field, `objectType` is the superclass. The instance check in `getPropertyValue` and `setPropertyValue` then accepts any subclass of that superclass, including siblings of the class the caller named. That is harmless, because the field exists in all of them. The comment above that check currently says only that `objectType` is the declaring class. I extend it to say that for an inherited field this is the superclass, not the class the key was built from, so nobody reads it as a subclass-only check.

The lazy reload path keeps working without code changes. `SerializedField` stores `f.getDeclaringClass().getName()`. `loadSerializedFields` loads that class name through the target object's class loader and calls `getDeclaredField` on it, so an inherited field is found directly in its declaring superclass. I note this in the javadoc of `SerializedField` and of `loadSerializedFields`, so it is clear the stored class name is not the one the caller passed. The stored shape is unchanged: still a class name and a field name, nothing added.

Some edge cases. If `cls` is `Object`, the walk tries `Object` once and then stops at null. If `cls` is an interface, `getSuperclass()` is null, so only the interface itself is tried, the same as the strict lookup. A static field found in a superclass binds the same way a declared static field already does. Nothing in the type check or access path treats static fields differently today, and I leave that alone. Primitive boxing and the type-equality check are untouched, so an inherited `int` field still matches an `Integer` key only.

Take two inputs under the new lines. First, suppose `Book`'s superclass declares `title` as a `String`. Then `new FieldPropertyKey<>("title", String.class, "title", Book.class, true)` misses on `Book`, finds the field on the superclass, and produces a key whose `objectType` is that superclass. Reading it from a `Book` returns the title. Second, `new FieldPropertyKey<>("pages", Integer.class, "pages", Book.class)` behaves exactly as it does now: strict lookup, same field, and `setPropertyValue(book, 12)` still returns the old value 10 in the existing test.

A test should pin down a few things. First, binding an inherited private field through the subclass works when the flag is set, and fails with the strict default. Second, reading and writing through that key on a subclass instance works. Third, a field hidden by the subclass resolves to the subclass declaration. Fourth, a name absent from the whole chain yields a `PropertyException` with the superclass wording. A check that the two-argument `getField` keeps its original message would guard against the default drifting. I also update the file's header comment. It says the constructors resolve the field, and now it should mention that the name-based ones can search superclasses.

@@ -1,7 +1,9 @@
 /*
  * A property key bound to one declared field of a class, which it reads and writes by reflection
  * on any instance of the declaring class. The constructors resolve the field, make it accessible,
- * and require the key type to equal the field type, boxing primitives first. The Field sits in a
+ * and require the key type to equal the field type, boxing primitives first. Constructors that
+ * take a field name can also be asked to search the superclasses of the given class, so a field
+ * inherited from a superclass can be bound through a subclass. The Field sits in a
  * transient slot next to the declaring class name and the field name. Whenever that slot is empty,
  * loadSerializedFields looks the field up again through the target object's class loader before
  * access.
@@ -20,7 +22,8 @@
 {
    protected transient Field field;
    /**
-    * The class name and field name from which field is rebuilt when it is null.
+    * The class name and field name from which field is rebuilt when it is null. The class name is
+    * always that of the declaring class, also for a field that was found in a superclass.
     */
    protected final SerializedField serializedField;
    protected final Class<?> objectType;
@@ -45,14 +48,41 @@
     */
    public static Field getField(String name, Class<?> cls) throws PropertyException
    {
-      try
-      {
-         return cls.getDeclaredField(name);
-      }
-      catch (NoSuchFieldException e)
-      {
-         throw new PropertyException("Failed accessing declared field ["+name+"] of class [" + cls +"]");
-      }
+      return getField(name, cls, false);
+   }
+
+   /**
+    * Looks up the field called name. When includeInherited is false only fields declared by cls
+    * itself are considered. When it is true the superclasses of cls are searched as well, from cls
+    * upward, and the first declaration found wins, so a field hidden by a subclass resolves to the
+    * subclass declaration. Interfaces are not searched. A missing field becomes a PropertyException.
+    */
+   public static Field getField(String name, Class<?> cls, boolean includeInherited) throws PropertyException
+   {
+      if (!includeInherited)
+      {
+         try
+         {
+            return cls.getDeclaredField(name);
+         }
+         catch (NoSuchFieldException e)
+         {
+            throw new PropertyException("Failed accessing declared field ["+name+"] of class [" + cls +"]");
+         }
+      }
+
+      for (Class<?> c = cls; c != null; c = c.getSuperclass())
+      {
+         try
+         {
+            return c.getDeclaredField(name);
+         }
+         catch (NoSuchFieldException e)
+         {
+            // not declared at this level, keep searching the superclass
+         }
+      }
+      throw new PropertyException("Failed accessing field ["+name+"] of class [" + cls +"] or any of its superclasses");
    }
 
    public FieldPropertyKey(String name, Class<T> type, Field field)
@@ -85,12 +115,26 @@
 
    public FieldPropertyKey(String name, Class<T> type, String fieldName, Class<?> cls) throws PropertyException
    {
-      this(name, type, getField(fieldName, cls));
+      this(name, type, fieldName, cls, false);
    }
 
    public FieldPropertyKey(PropertyKey<T> key, String fieldName, Class<?> cls) throws PropertyException
    {
-      this(key.getName(), key.getType(), getField(fieldName, cls));
+      this(key, fieldName, cls, false);
+   }
+
+   /**
+    * When includeInherited is true the field may also be declared by a superclass of cls; see
+    * getField(String, Class, boolean).
+    */
+   public FieldPropertyKey(String name, Class<T> type, String fieldName, Class<?> cls, boolean includeInherited) throws PropertyException
+   {
+      this(name, type, getField(fieldName, cls, includeInherited));
+   }
+
+   public FieldPropertyKey(PropertyKey<T> key, String fieldName, Class<?> cls, boolean includeInherited) throws PropertyException
+   {
+      this(key.getName(), key.getType(), getField(fieldName, cls, includeInherited));
    }
 
    private static Class<?> convertPrimitive(Class<?> p)
@@ -112,7 +156,9 @@
 
    /**
     * Does nothing while field is set. On failure field is reset to null, so a field whose
-    * setAccessible call failed is not reused and the next access retries the lookup.
+    * setAccessible call failed is not reused and the next access retries the lookup. Because the
+    * recorded class name is the declaring class, an inherited field is looked up directly in the
+    * superclass that declares it.
     */
    private void loadSerializedFields(Object obj) throws Exception
    {
@@ -138,6 +184,8 @@
       {
          loadSerializedFields(obj);
          // objectType is the declaring class, so instances of its subclasses pass this check too.
+         // For a field found in a superclass it is that superclass, not the class the key was
+         // built from.
          if (!objectType.isInstance(obj))
             throw new PropertyException("Invalid Object type [" + obj.getClass() + "] expected: " + objectType);
 
